PostCodeViewModel repeats itself in two areas. Each of the three events it publishes is wrapped and assigned to the event LiveData by hand, and the postcode and distance placeholders in the message template are filled by two separate copies of the same substring logic. One of those copies also carries null handling for a text that is never null. Please tidy this up so that each rule is written once and the postcode check reads plainly. Otherwise the copies can drift apart. Callers must notice nothing: same events, texts, return values and exceptions.

The duplication is of two kinds. emitPostalCodeAdded, emitPostalCodeEmpty and isValidPostcode each build an Event around a PostCodeAction and assign it to eventLiveData.value. updateDistance and applyPostCodeTemplate each cut a template at a "<!" marker, insert a value and continue after "!>". Neither rule is complicated, but both are spelled out wherever they are needed, so a change to either has to be repeated by hand in every copy.

The template rule is the more fragile of the two, because its copies have already diverged in form. applyPostCodeTemplate works on a plain String, while updateDistance uses safe calls on placeholderText and finishes with placeholderText!!. Those safe calls do not protect anything useful. If the field were null, the string concatenation would put the word "null" on both sides of the distance, and the !! would then pass, since the concatenated result is never null.

The field does not need to be nullable in the first place. It starts from String.emptyString(), and both later assignments are concatenations, which always give a non-null String. I therefore declare placeholderText as String, and the safe calls and the assertion disappear with it. This relies on emptyString() returning a non-null String. Its name and use make that very likely, and the compiler will confirm it.

For the template I add a private fillPlaceholder that takes the template, the placeholder name and the value. I considered String.replace with the full "<!postcode!>" text, which would be shorter, but it is not equivalent. The present code matches only the opening "<!postcode" and then skips to the first "!>", so it tolerates extra text between the name and the closing marker. It also behaves differently when a marker is missing. Keeping substringBefore and substringAfter preserves all of that.

Take the template "Stock near <!postcode!> within <!distance!>" with postcode "3000" and distance "15 km". Today applyPostCodeTemplate yields "Stock near 3000 within <!distance!>", and updateDistance turns that into "Stock near 3000 within 15 km". With fillPlaceholder the first call has the name "postcode" and the second has "distance". The cuts fall at the same positions, so both intermediate and final texts are identical.

The missing-marker cases deserve a comment, because they are easy to overlook. substringBefore and substringAfter both return the whole string when the delimiter is absent. An empty placeholderText therefore produces just the distance, while a text without any markers appears on both sides of the value. That second result looks odd, but it is what the code does now, and changing it would go beyond a refactor. The same applies to order: the tail always starts after the first "!>", so the postcode placeholder has to come before the distance one in the template. I record both points on the helper.

For events, a private emitEvent takes the PostCodeAction and does the wrapping and the assignment. The public methods keep their names and signatures, so PostalCodeFragment, which calls emitPostalCodeEmpty, isValidPostcode, applyPostCodeTemplate and updateDistance, needs no change. I keep the plain value assignment and do not switch to postValue. postValue would deliver the event later and could drop one of two events sent close together, and observers would notice both effects.

isValidPostcode gets the same treatment, and its condition becomes easier to read. At present it tests for the invalid case with a doubled pair of parentheses, emits, returns false, and otherwise falls through to true. I compute isValid as an empty postcode or a number in 1000..9999, emit only when that is false, and return it. For "999", the old condition is true, so InvalidPostCode is emitted and false is returned. In the new form both halves of isValid are false, with the same event and the same result. "3000" gives true and no event either way.

The order of evaluation matters here. The empty check still comes first and short-circuits, so toLong is never called on "". For text such as "30a0", toLong throws NumberFormatException before any event is sent, exactly as it does now. I leave that exception alone, because turning it into an invalid-postcode event would change what the caller gets. The bounds 1000 and 9999 both remain valid.

Tests should pin behaviour rather than the helpers, since those are private. One test should apply a template with both placeholders, call updateDistance, and check the keyword and the view data in the emitted action. Another should call updateDistance without a template and expect the distance alone as the keyword. For isValidPostcode, the useful inputs are "", "999", "1000", "9999" and "10000", checking both the return value and whether an event arrives, plus one non-numeric input that must still throw. All of these should pass before and after the refactor.

@@ -52,18 +52,12 @@
      * Starts empty and gets its template only in applyPostCodeTemplate, so that call must come
      * before updateDistance.
      */
-    private var placeholderText: String? = String.emptyString()
+    private var placeholderText: String = String.emptyString()
 
     fun getViewState(): LiveData<DataState<PostCodeViewData>> = viewState
 
     fun emitPostalCodeAdded(keyword: String, postCodeViewData: PostCodeViewData) {
-        eventLiveData.value =
-            Event(
-                PostCodeAction.ofPostalCodeAdded(
-                    keyword,
-                    postCodeViewData
-                )
-            )
+        emitEvent(PostCodeAction.ofPostalCodeAdded(keyword, postCodeViewData))
     }
 
     fun setSelectedFilterData(filterData: NonAspectTrackingViewData?) {
@@ -102,7 +96,15 @@
     }
 
     fun emitPostalCodeEmpty(categoryDataView: CategoryDataView) {
-        eventLiveData.value = Event(PostCodeAction.ofPostalCodeEmpty(categoryDataView))
+        emitEvent(PostCodeAction.ofPostalCodeEmpty(categoryDataView))
+    }
+
+    /**
+     * Wraps [action] in a one-off Event and publishes it at once, so it has to be called on the
+     * main thread.
+     */
+    private fun emitEvent(action: PostCodeAction) {
+        eventLiveData.value = Event(action)
     }
 
     fun observeEvents(lifecycleOwner: LifecycleOwner, eventObserver: EventObserver<PostCodeAction>) {
@@ -162,23 +164,20 @@
         )
         postCodeViewData = postCodeDataView
         // Replaces the distance placeholder with the selected distance
-        placeholderText = placeholderText?.substringBefore("<!distance") + distance +
-            placeholderText?.substringAfter("!>")
+        placeholderText = fillPlaceholder(placeholderText, "distance", distance)
         // The filled text is sent as the keyword, together with the new view data.
-        emitPostalCodeAdded(placeholderText!!, postCodeDataView)
+        emitPostalCodeAdded(placeholderText, postCodeDataView)
     }
 
     fun isValidPostcode(postcode: String): Boolean {
         // An empty postcode counts as valid. Non-empty input must be digits only, since toLong
         // throws on other text. For example, "999" emits InvalidPostCode and returns false, while
         // "3000" returns true.
-        if ((postcode.isNotEmpty()
-                    && postcode.toLong() !in 1000..9999)
-        ) {
-            eventLiveData.value = Event(PostCodeAction.ofInvalidPostCode())
-            return false
+        val isValid = postcode.isEmpty() || postcode.toLong() in 1000..9999
+        if (!isValid) {
+            emitEvent(PostCodeAction.ofInvalidPostCode())
         }
-        return true
+        return isValid
     }
 
     /**
@@ -221,9 +220,19 @@
 
     fun applyPostCodeTemplate(postCode: String, actionPlaceHolder: String) {
         // Replaces the postcode placeholder with the given postcode
-        placeholderText =
-            actionPlaceHolder.substringBefore("<!postcode") + postCode + actionPlaceHolder.substringAfter(
-                "!>"
-            )
+        placeholderText = fillPlaceholder(actionPlaceHolder, "postcode", postCode)
+    }
+
+    /**
+     * Replaces the placeholder that starts with "<!" and [name] in [template] with [value].
+     *
+     * The text after the value starts behind the first "!>" in [template], so placeholders have to
+     * be filled from left to right. If a marker is missing, the whole template is used for that
+     * side of the value.
+     */
+    private fun fillPlaceholder(template: String, name: String, value: String): String {
+        val textBefore = template.substringBefore("<!$name")
+        val textAfter = template.substringAfter("!>")
+        return textBefore + value + textAfter
     }
 }
